The DTD parser tests each repeat the same steps: write the DTD text into the temporary folder, load it through DTDFile and take the document element. They also read an attribute name with the same chain of calls each time. On top of that, the attribute checks rest on a comment promising that each element declares exactly one attribute, and nothing verifies it. An element that wrongly got extra attributes would still pass. The tests should share these steps, and every attribute check should also confirm that the element carries exactly one attribute.

Three tests in this class start from a DTD written into the JUnit temporary folder. The first and third write ORDER_DTD to "order.dtd" with the same Files.write call. The second writes a short inline DTD to "late.dtd". The first two then load the result with new DTDFile(path.toString()).loadFile().getDocumentElement(). Each test spells this out in full, so the setup takes as much room as the assertions, and any change to how a DTD is written or loaded has to be made in several places.

The attribute assertions repeat too. Three times a test casts a node to Element and calls getAttributes().item(0).getNodeName(). A comment in the first test explains that item(0) is enough because each element declares exactly one attribute. That is true of ORDER_DTD, but the test only trusts it and never checks it. If the parser wrongly gave customer a second attribute, for example by attaching an attribute list to the wrong element, item(0) could still be "code" and the test would pass. The second test already checks getLength() on item, so the count matters in this suite.

My plan has three small private static helpers next to location and readAll. One writes a named DTD into the folder and returns its path. One writes and loads it and returns the document element. One takes an Element, asserts that its attribute map has length 1, and returns the name of item(0). The tests call these helpers. The comment about item(0) is no longer needed, because the helper now checks what the comment only claimed. Moving the count check into the helper sharpens the tests: every place that reads the single attribute name also pins the count.

I thought about passing a generic node type to the attribute helper so callers would not need to cast. The file never imports or names such a type from the DOM package, though, and I do not want to guess at names there. Taking an Element keeps the helper within calls the file already makes: getAttributes(), getLength() and item(0).getNodeName(). Callers keep their casts, which they already have today. I also keep the write helper separate from the load helper, because the main test needs only the path to pass on the command line, not a parsed tree.

Now the example values. For ORDER_DTD the first test expects customer to have "code" and item to have "sku". Today that is read as item(0) alone. With the helper, customer's attribute map must report length 1 before "code" is compared. For a faulty result where customer carried two attributes, the current lines would still pass if "code" came first. The new lines would fail with expected 1. For the late.dtd input, customer is still checked to have "code", and now also exactly one attribute. The existing getLength() == 0 check on the last child stays as it is, since that asserts no attribute at all.

Nothing outside the class depends on these private helpers or on the test methods. The test names, the DTD texts, the file names "order.dtd" and "late.dtd", and the expected printed tree in the main test all stay the same. The main test only swaps its Files.write line for the write helper and keeps the path variable for the process arguments. getBytes() stays without a charset, as it is today, so the written bytes do not change.

For edge cases, the helper's count check assumes every caller expects exactly one attribute. That holds for all three call sites, whose elements declare a single attribute each. A future test needing several attributes would read the map directly, not use this helper. The load helper passes the path through toString() exactly as before, so temp folders with spaces behave as they do today.

What the suite should pin down after this is already expressed by the assertions. order is the root, customer and item are its children in declaration order, and each carries exactly its one declared attribute. A late attribute list goes to the element it names, leaving the last declared element with none. main prints the tab-indented tree.

@@ -27,33 +27,30 @@
 
     @Test
     void dtdFileLoadsTheElementsUnderTheFirstDeclaredOne(@TempDir Path zDir) throws Exception {
-        Path aDTD = Files.write(zDir.resolve("order.dtd"), ORDER_DTD.getBytes());
-        Element aRoot = new DTDFile(aDTD.toString()).loadFile().getDocumentElement();
+        Element aRoot = loadRoot(zDir, "order.dtd", ORDER_DTD);
         assertEquals("order", aRoot.getNodeName());
         Element aCustomer = (Element) aRoot.getFirstChild();
         assertEquals("customer", aCustomer.getNodeName());
-        // item(0) is enough because each element declares exactly one attribute.
-        assertEquals("code", aCustomer.getAttributes().item(0).getNodeName());
+        assertEquals("code", onlyAttributeName(aCustomer));
         assertEquals("item", aCustomer.getNextSibling().getNodeName());
-        assertEquals("sku", ((Element) aCustomer.getNextSibling()).getAttributes().item(0).getNodeName());
+        assertEquals("sku", onlyAttributeName((Element) aCustomer.getNextSibling()));
     }
 
     @Test
     void attributeListGoesToTheElementThatItNames(@TempDir Path zDir) throws Exception {
         // The attribute list comes after every element, so it must go to the element it names, not
         // to the last one declared.
-        Path aDTD = Files.write(zDir.resolve("late.dtd"), ("<!ELEMENT order (customer, item+)>"
+        Element aRoot = loadRoot(zDir, "late.dtd", "<!ELEMENT order (customer, item+)>"
             + "<!ELEMENT customer (#PCDATA)><!ELEMENT item (#PCDATA)>"
-            + "<!ATTLIST customer code CDATA #IMPLIED>").getBytes());
-        Element aRoot = new DTDFile(aDTD.toString()).loadFile().getDocumentElement();
-        assertEquals("code", ((Element) aRoot.getFirstChild()).getAttributes().item(0).getNodeName());
+            + "<!ATTLIST customer code CDATA #IMPLIED>");
+        assertEquals("code", onlyAttributeName((Element) aRoot.getFirstChild()));
         // item was declared last before the list but must get no attribute.
         assertEquals(0, ((Element) aRoot.getLastChild()).getAttributes().getLength());
     }
 
     @Test
     void mainPrintsTheTreeOfADTD(@TempDir Path zDir) throws Exception {
-        Path aDTD = Files.write(zDir.resolve("order.dtd"), ORDER_DTD.getBytes());
+        Path aDTD = writeDTD(zDir, "order.dtd", ORDER_DTD);
         // main runs in a separate JVM, from the running java.home, so its printed output can be
         // captured as a whole.
         String aJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -72,6 +69,23 @@
             + "\tElement: item\n\t\tAttribute: sku\n", aText);
     }
 
+    private static Path writeDTD(Path zDir, String zName, String zText) throws Exception {
+        return Files.write(zDir.resolve(zName), zText.getBytes());
+    }
+
+    private static Element loadRoot(Path zDir, String zName, String zText) throws Exception {
+        return new DTDFile(writeDTD(zDir, zName, zText).toString()).loadFile().getDocumentElement();
+    }
+
+    /**
+     * Returns the name of the only attribute of the element, after checking that it has exactly
+     * one, so item(0) cannot hide extra attributes.
+     */
+    private static String onlyAttributeName(Element zElement) {
+        assertEquals(1, zElement.getAttributes().getLength());
+        return zElement.getAttributes().item(0).getNodeName();
+    }
+
     private static String location(Class zClass) throws Exception {
         // Going through the URI turns escaped characters such as spaces back into a plain path.
         return new File(zClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
